Sorting sibling nodes in the dashboard tree does not give one dependable order. Whether two nodes compare by name depends on which of them comes first, so a list mixing name-ordered nodes with others can come out differently or make the sort fail. Numbers with leading zeros also land wrongly: Node08 follows Node9.

Summary names should stay first, then vectors and groups ordered by name, then everything else, including nodes without a type code, in incoming order. Numbers inside names should rank by value, so users find nodes where they expect them.

The comparator handles summary names properly: it looks at both nodes, orders two summary names among themselves, and returns -1 or 1 when only one side is a summary. The trouble starts in the next branch. There the decision to compare by name reads the node type and metrics name of obj alone and never asks what obj1 is. When the test fails for obj, the result is 0, whatever obj1 may be.

Take a group "Zone" whose metrics name is something ordinary, and a group "Batch" whose metrics name is "Test Metrics". Comparing Zone with Batch passes the test on Zone and goes to alphaNumCompareter, which gives a positive number. Comparing Batch with Zone fails the test on Batch and gives 0. One call says Zone belongs after Batch, and the swapped call says they are equal.

A Comparator must give opposite signs when its arguments are swapped. The search service passes this comparator to Collections.sort, whose result then depends on which pairs it happens to compare and in what direction. On a longer list the library may also notice the contradiction and throw an IllegalArgumentException. Lists made purely of vectors, or purely of nodes that are not sorted by name, do not run into this, so the fault only appears with a mixture.

The cure is to judge each node on its own and only then compare the judgements. I give every node a rank: summary names lowest, then nodes ordered by name, then nodes that keep their incoming order. Different ranks settle the comparison at once. Equal ranks compare by name, except in the last one, where the answer remains 0 so that a stable sort leaves those nodes alone.

With that, Zone has the middle rank and Batch the last. Zone against Batch gives 1 - 2 = -1, and Batch against Zone gives 2 - 1 = 1. The signs are opposite, and Zone comes first whichever way the sort asks. In a mixed list this is a visible change, because the name-ordered nodes now form one block ahead of the rest.

I considered simply requiring both nodes to pass the existing test before comparing by name, and returning 0 otherwise. That is symmetric, but it is still not a valid ordering. With "Zone" and "Alpha" sorted by name and "Batch" not, Batch would equal both while Alpha and Zone differ, so equality would not carry across. Comparing by name as soon as either node passes has a similar flaw, since two nodes that keep their order would tie with each other yet fall on different sides of a third. Separate blocks avoid both.

The conditions for the middle rank stay as they are today: a vector always qualifies, and a group qualifies only when its metrics name is present and is not "Test Metrics" in any case. Mixing || and && in one condition makes that hard to read, so I state the two cases separately. The four summary names also need listing only once when the question is put to a single node.

Node type is a Byte and can be null. Today the type of obj1 is never read, so a node without a type can pass unnoticed when it is the second argument. Once both sides are ranked, that would become an unboxing failure if the WebTreeNodeType codes are primitives, which they probably are. So a node with no type code falls into the last rank before any comparison with those codes. Text is still required to be non-null, as the comment above the comparator already says.

The second weakness is in the digit runs. Their length is taken as it stands and the longer run ranks higher. For "Node08" against "Node9" that means "08" against "9", so 2 - 1 = 1 and Node08 goes after Node9. Length only stands in for magnitude when neither number is padded, and names with padded counters are common enough among servers and instances.

Dropping the leading zeros before measuring fixes that with little disturbance. "08" becomes "8", both runs have length 1, and the digits decide: '8' - '9' is -1, so Node08 comes first. Parsing the runs into a long would be shorter to write, but a long identifier could overflow it, whereas comparing text has no such limit. A run made only of zeros becomes empty, has length 0, and so ranks below any positive number. The positions in the two names advance by the chunks before the zeros are dropped, so reading goes on at the right place.

This has a consequence at the end of the names. Today, when either string runs out, the result is the difference in total length. That is sound while equal chunks always have equal length, but "A007" and "A7" now match chunk by chunk at different lengths. For "A007" against "A7B", the first name runs out, and 4 - 3 = 1 would put it after a name that carries on with more text. So whichever name runs out first must go first, regardless of length.

Only when both run out together does total length still matter, as a tie-break: "A7" against "A007" gives 2 - 4 = -2, so the unpadded form comes first. Names that use up both strings at the same length with their zeros in different places count as equal and stay in incoming order. For names without padding, running out first already means being shorter, so the sign of the result matches today's.

The descriptive comments have to follow, since the heading says that digit runs compare by length and then digit by digit, and the comparator's own comment says nothing of the blocks. The signature of treeSortComparator stays as it is, so sorting calls need no change. The ranks are static constants inside the comparator, not instance fields of the node, so they do not become part of its JSON.

A test should compare a mixed pair in both directions and check for opposite signs, then sort a shuffled mixture and check for three blocks with the last one in incoming order. It should include a node with a null type code, and groups with a null and a "Test Metrics" metrics name. For names, it should pin Node08 before Node9 before Node10, A7 before A007 before A7B, and zero ahead of one. The existing example of a1, a2, a10, a20, ab10, b10 should come out the same as before.

@@ -2,8 +2,9 @@
  * Models one node of a dashboard tree as a bean that Gson can serialize to JSON, with display
  * text, children, a map of state flags, type codes and IDs. The main method builds a sample
  * two-level tree and prints its JSON. The static treeSortComparator orders sibling nodes. It puts
- * four summary names first, then splits text into digit and non-digit runs so that digit runs
- * compare by length and then digit by digit.
+ * four summary names first, then the nodes ordered by name, then the nodes that keep their
+ * incoming order. Names are split into digit and non-digit runs so that digit runs compare by
+ * value, with leading zeros ignored.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -189,6 +190,10 @@
 	/**
 	 * Every node passed in must have non-null text, because getText() is called on both arguments
 	 * without a null check.
+	 *
+	 * Siblings fall into three blocks: summary names, then vectors and groups ordered by name, then
+	 * all other nodes in their incoming order. The block of a node depends on that node alone, so
+	 * swapping the two arguments always swaps the sign of the result.
 	 */
 	public static Comparator<WebDashboardTreeDTO> treeSortComparator = new Comparator<WebDashboardTreeDTO>()
 	{
@@ -199,27 +204,18 @@
 	    	String str1 = obj.getText().toUpperCase();
 	    	String str2 = obj1.getText().toUpperCase();
 
-	    	// Names matched case-insensitively here are summary nodes, and they sort ahead of all
-	    	// other nodes.
-	    	if(obj.getText().equalsIgnoreCase("Overall") || obj.getText().equalsIgnoreCase("AllTransactions") 
-	    			|| obj.getText().equalsIgnoreCase("Test Metrics") || obj.getText().equalsIgnoreCase("All"))
+	    	int rank = getRank(obj);
+	    	int rank1 = getRank(obj1);
+
+	    	// Nodes of different ranks are never compared by name, so each rank forms one block.
+	    	if(rank != rank1)
 	    	{
-	    		// When both nodes are summary names they are ordered alphanumerically among
-	    		// themselves; when only obj is one, it goes first.
-	    		return (obj1.getText().equalsIgnoreCase("Overall") || obj1.getText().equalsIgnoreCase("AllTransactions") 
-	    			|| obj1.getText().equalsIgnoreCase("Test Metrics") || obj1.getText().equalsIgnoreCase("All")) ? alphaNumCompareter(str1, str2) : -1;
+	    		return rank - rank1;
 	    	}
 
-	    	else if (obj1.getText().equalsIgnoreCase("Overall") || obj1.getText().equalsIgnoreCase("AllTransactions") 
-	    			|| obj1.getText().equalsIgnoreCase("Test Metrics") || obj1.getText().equalsIgnoreCase("All"))
+	    	else if (rank != RANK_INCOMING_ORDER)
 	    	{
-	    		// Only obj1 is a summary name, so obj sorts after it.
-	    		return 1;
-	    	}
-
-	    	else if (obj.getNodeType() == WebTreeNodeType.VECTOR.getNodeType() || obj.getNodeType() == WebTreeNodeType.GROUP.getNodeType()
-	    			&& (obj.getMetricsName() != null && !(obj.getMetricsName().equalsIgnoreCase("Test Metrics"))))
-	    	{
+	    		// Both nodes are summary names, or both are ordered by name.
 	    		return alphaNumCompareter(str1, str2);
 	    	}
             else            	
@@ -233,6 +229,8 @@
 	    /**Method for sorting alpha numeric string 
 		 * e.g input - [a1,a10,ab10,a2,a20,b10]
 		 * output - [a1,a2,a10,a20,ab10,b10]
+		 * Leading zeros do not count towards a number,
+		 * e.g input - [a10,a9,a08], output - [a08,a9,a10]
 		 */
 		@SuppressWarnings("rawtypes")
 		private int alphaNumCompareter(Object thisOne, Object thatOne) 
@@ -256,15 +254,17 @@
 					/* this mark string is empty */
 					if (thisPos >= thisLen) 
 					{ 
-						// Reached when one string runs out of characters first. Example: "A"
-						// against "A1" returns 1 - 2 = -1, so the shorter string sorts first.
-						return thisLen - thatLen;
+						// If both strings run out together they differ in leading zeros at most,
+						// and the shorter one sorts first: "A7" against "A007" returns 2 - 4 =
+						// -2. If only this string runs out it sorts first whatever its length,
+						// so "A007" goes ahead of "A7B".
+						return (thatPos >= thatLen) ? thisLen - thatLen : -1;
 					} 
 
 					/* that mark string is empty */
 					if (thatPos >= thatLen) 
 					{ 
-						return thisLen - thatLen;
+						return 1;
 					} 
 
 					/* yes, read next chunks */
@@ -282,6 +282,11 @@
 					// 1, so A10 sorts after A2.
 					if ((isDigit(thisChunk.charAt(0))) && (isDigit(thatChunk.charAt(0)))) 
 					{ 
+
+						// Leading zeros are dropped before the lengths are taken, so "08" counts
+						// as "8" and sorts ahead of "9".
+						thisChunk = stripLeadingZeros(thisChunk);
+						thatChunk = stripLeadingZeros(thatChunk);
 
 						int thisChunkLen = thisChunk.length();
 						result = thisChunkLen - thatChunk.length(); 
@@ -323,6 +328,58 @@
 			return 0;
 		}
 
+		/*Ranks of the three blocks, a lower rank sorts ahead of a higher one*/
+		private static final int RANK_SUMMARY = 0;
+		private static final int RANK_BY_NAME = 1;
+		private static final int RANK_INCOMING_ORDER = 2;
+
+		/*Helper for comparator
+		 * Finds the block of a node without looking at the node it is compared with*/
+		private final int getRank(WebDashboardTreeDTO node) 
+		{ 
+			String name = node.getText();
+
+			// These names are matched case-insensitively.
+			if (name.equalsIgnoreCase("Overall") || name.equalsIgnoreCase("AllTransactions")
+					|| name.equalsIgnoreCase("Test Metrics") || name.equalsIgnoreCase("All")) 
+			{ 
+				return RANK_SUMMARY; 
+			} 
+
+			// Without a type code there is nothing to say that the node is ordered by name.
+			if (node.getNodeType() == null) 
+			{ 
+				return RANK_INCOMING_ORDER; 
+			} 
+
+			if (node.getNodeType() == WebTreeNodeType.VECTOR.getNodeType()) 
+			{ 
+				return RANK_BY_NAME; 
+			} 
+
+			// Groups are ordered by name only if they have a metrics name other than "Test Metrics".
+			if (node.getNodeType() == WebTreeNodeType.GROUP.getNodeType()
+					&& node.getMetricsName() != null && !node.getMetricsName().equalsIgnoreCase("Test Metrics")) 
+			{ 
+				return RANK_BY_NAME; 
+			} 
+
+			return RANK_INCOMING_ORDER;
+		}
+
+		/*Helper for comparator
+		 * A run made only of zeros comes back empty, so it ranks below every other number*/
+		private final String stripLeadingZeros(String digits) 
+		{ 
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') 
+			{ 
+				start++; 
+			} 
+
+			return digits.substring(start);
+		}
+
 		/*Helper for comparator*/
 		private final boolean isDigit(char ch) 
 		{
